The gift wall's default tab fragment accepts any string as the tab to open, even one that is not among the tabs the current build offers, so the page can be asked to start on a tab it does not have. In that case it should start on the build's first gift tab, and the replacement should be logged. Valid tab labels must keep working as they do now.

The default userGiftTabFragment puts defTab into the arguments bundle under "GIFT_SUB_KEY" without checking it. The same interface declares userGiftTabs, the list of labels a build offers, which is "语音房" and "交友房" by default, but the two members are not connected. An implementation can override userGiftTabs and inherit userGiftTabFragment, and a caller can still hand over a label from another build. The method then creates a fragment whose requested start tab does not exist in that build. What TabWebFragmentV2 does with such a value is its own matter, but this method should not pass on a request that the interface itself can recognise as wrong.

I want the check here because this is where the tab list and the requested tab are both known. Checking in every caller would repeat the same rule, and checking against two hard-coded labels would break as soon as a build overrides userGiftTabs. Reading the property means that an overriding build is checked against its own list. The first label is the natural fallback, since it is the only choice that needs no further setting. I keep the lookup in a private function, so implementations get no new member to supply or override, and the signature of userGiftTabFragment stays the same.

With the default list, defTab "交友房" is stored as "交友房" today and will still be stored as "交友房". With defTab "gift", the bundle today holds "gift" under "GIFT_SUB_KEY"; with the check it holds "语音房", and one info line names the rejected value, the list and the fallback. The comparison is exact, so a label with a stray space also falls back to the first tab. The uid is written under "gift_key_uid" exactly as before.

An implementation could return an empty userGiftTabs. There is then no label to fall back to, and calling first() would throw, so defTab passes through unchanged, as it does today. The check also rests on defTab being a label from userGiftTabs rather than some separate code. The names and the String type suggest this, so it is probably so, but the callers should be checked for it before this goes in. ZwFuncApiImpl overrides userGiftTabFragment, so the check reaches that build only if its override calls the default body.

The comment on userGiftTabFragment says that the fragment gets defTab itself, which will no longer always hold, so it has to describe the replacement. The comment on userGiftTabs should say that the order now matters, because whoever overrides the list also picks the fallback. A test should use a small implementation and pin down four cases: a listed label is kept, an unlisted one becomes the first label, an overridden list is the one consulted, and an empty list leaves defTab alone. Each case should also read the uid back from the arguments.

@@ -63,7 +63,8 @@
     val isShowYbInGiftWall get() = false
 
     /**
-     * The default is a fixed list of two tab labels.
+     * The default is a fixed list of two tab labels. The order matters: userGiftTabFragment opens
+     * the first label when it is asked for a tab that is not in this list.
      */
     val userGiftTabs
         get() = listOf("语音房", "交友房")
@@ -73,13 +74,27 @@
     }
 
     /**
-     * The fragment gets uid and defTab only through its arguments bundle, under the two keys
-     * written here.
+     * Returns defTab if this build offers it, otherwise the first of userGiftTabs. With no tabs at
+     * all there is nothing to fall back to, so defTab is returned as it is.
+     */
+    private fun resolveGiftTab(defTab: String): String {
+        val tabs = userGiftTabs
+        if (tabs.isEmpty() || defTab in tabs) {
+            return defTab
+        }
+        val fallback = tabs.first()
+        Logger.info("IFlavorFuncApi", "gift tab $defTab is not in $tabs, use $fallback")
+        return fallback
+    }
+
+    /**
+     * The fragment gets uid and the tab to open only through its arguments bundle, under the two
+     * keys written here. A defTab that is not one of userGiftTabs is replaced by the first of them.
      */
     fun userGiftTabFragment(uid: Long, defTab: String): Fragment {
         val bundle = Bundle()
         bundle.putLong("gift_key_uid", uid)
-        bundle.putString("GIFT_SUB_KEY", defTab)
+        bundle.putString("GIFT_SUB_KEY", resolveGiftTab(defTab))
         return TabWebFragmentV2().apply {
             arguments = bundle
         }
